The personality tags screen spells out the same tap handling and cell code more than once. The two save controls have separate but identical handlers. A tap on a selected tag and a tap on its remove icon go through twin methods. Both grids look up the tag label in their own copy of the same code, and reach the activity's lists through extra static detours. Anyone changing one copy can easily miss the other. Each of these behaviours should be written once, while saving, toggling, highlighting and grid refreshing work exactly as they do today.

I start with the save controls, because the repetition is plainest there. The toolbar text gets a listener that calls onSaveMenuClick, and idTitleText gets one that calls onSaveButtonClick. Both methods return early when ClickGuard.isFastClick() is true and otherwise call saveTags() on the activity. Even the comment above them describes the pair as one behaviour.

The selected grid repeats the pattern. onSelectedTagClick and onRemoveClick have the same parameters and the same single statement, a call to the static toggleTag. The bind method then copies PersonalityTagsActivity.this into two differently named locals so that each listener can pass it along. Two names suggest that the icon and the cell might do different things, and they do not.

Behind these sit three static accessors: getRecommendedTags, getSelectedTags and a static toggleTag that forwards to the instance method. Their comment says they exist so the inner adapters can read the lists and reach the private toggleTag. But the adapters are non-static inner classes, so Java already gives them the enclosing activity's fields and private methods. The detour buys nothing, and because the accessors return a raw List, it also forces a String cast at each get(position).

The holders are the last repeated piece. Each adapter declares its own ViewHolder, and both run the same sequence: call the super constructor, find idTagText, call getClass() on the result as a null check, cast it to TextView and expose it through getTagText(). The selected holder adds only the remove icon. A change to how the label is found has to be made twice today, and nothing ties the two copies together.

For the holders I want one small class, TagViewHolder, that owns the label. The recommended grid needs nothing more, so its adapter uses that type directly. The selected grid keeps a nested ViewHolder that extends it and looks up only idRemove. I make TagViewHolder static because it touches nothing on the activity, and a non-static subclass can extend a static nested class without trouble.

I considered going further with an abstract adapter that holds the list, the layout id and the shared binding. It would fold getItemCount and inflation into one place too. But the selected grid needs a different holder type, so the base would need a type parameter and a creation hook, and the recommended grid would still override binding for its highlight. For two short adapters that costs more to read than it saves, so each keeps its own onCreateViewHolder and onBindViewHolder.

For the taps, the selected adapter builds one listener per bind and gives it to both the item view and the remove icon. That states directly that the two targets do the same thing. The listener still captures the tag text rather than the position, and the recommended cell does likewise, so the existing comment about toggling the right tag after the lists change stays true.

Take a selection of [好脾气, 经常笑] and a tap on the remove icon of the second cell. At present the lambda passes the activity and "经常笑" to onRemoveClick, which calls the static toggleTag, which calls the instance toggleTag with "经常笑". With the shared listener the lambda calls the instance toggleTag with "经常笑" straight away. The same method receives the same argument, two hops sooner, and a tap on the cell body follows the identical route.

With the same selection, binding the recommended cell for "忧郁" reads the tag from the recommended list and asks whether the selection contains it. The answer is false today and stays false, because the adapter now consults the same list object through the field instead of through an accessor. Binding "好脾气" gives true both ways. getItemCount in the selected grid is 2 before and after.

At the end of toggleTag there is one more pair: fetch the adapter of a grid, check it for null, call notifyDataSetChanged, then do all of that again for the other grid. I move this into a private helper that takes the RecyclerView and call it for idSelectedTagsList first and idTagsList second, which keeps the present order. I keep the null check, because getAdapter() can return null and I do not want a tidy-up to turn a silent skip into a crash.

I could store the two adapters in fields and notify them directly. That would remove the null question, but it would also mean touching how the grids are set up and adding state to the activity. The helper gives the same saving with a smaller footprint.

One detail in the selected holder deserves a check. Its constructor calls itemView.getClass() itself today. In the subclass I drop that call, because the shared constructor makes it before the subclass body runs. A missing idTagText or idRemove view still fails at construction through the getClass() call on the looked-up view, with the label checked before the icon, as now.

The compatibility question is the public members that go away: the per-control click handlers, the accessors and the recommended adapter's nested holder. They are public in form, but their comments and signatures tie them to this screen's own listeners and adapters, and I know of no callers elsewhere. Outside use is improbable, though a quick search of the project before merging is still worthwhile. The instance toggleTag keeps its name and its private visibility.

A test should pin behaviour rather than structure. It should check that tapping a selected cell and tapping its remove icon each remove that tag and rebind both grids, and that a recommended cell changes its highlight when toggled. It should also check that both save controls trigger a save and that a tap ClickGuard reports as too fast is ignored on either one. All of these should hold on the present code too, which is what makes them a useful guard for this change.

@@ -102,9 +102,9 @@
         textView.setTextSize(15.5f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(Color.parseColor("#FF3B5C"));
-        textView.setOnClickListener(view -> onSaveMenuClick(this, view));
+        textView.setOnClickListener(view -> onSaveClick(this, view));
         getBinding().idTitleText.setText("保存性格标签");
-        getBinding().idTitleText.setOnClickListener(view -> onSaveButtonClick(this, view));
+        getBinding().idTitleText.setOnClickListener(view -> onSaveClick(this, view));
         // An empty extra leaves both lists empty, so adding any tag marks the screen as changed.
         if (getCurrentTags().length() > 0) {
             List<String> list = this.selectedTags;
@@ -145,14 +145,7 @@
      * The toolbar save text and the bottom title text both run saveTags. Taps that
      * ClickGuard.isFastClick reports as too rapid are dropped.
      */
-    public static void onSaveMenuClick(PersonalityTagsActivity personalityTagsActivity, View view) {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        personalityTagsActivity.saveTags();
-    }
-
-    public static void onSaveButtonClick(PersonalityTagsActivity personalityTagsActivity, View view) {
+    public static void onSaveClick(PersonalityTagsActivity personalityTagsActivity, View view) {
         if (ClickGuard.isFastClick()) {
             return;
         }
@@ -268,13 +261,17 @@
         refreshTagViews();
         // Both grids are fully rebound because a toggle changes the selected list's length and the
         // highlight of one recommended cell.
-        RecyclerView.Adapter adapter = getBinding().idSelectedTagsList.getAdapter();
+        notifyGridChanged(getBinding().idSelectedTagsList);
+        notifyGridChanged(getBinding().idTagsList);
+    }
+
+    /**
+     * Rebinds every cell of the grid, or does nothing while it has no adapter.
+     */
+    private static void notifyGridChanged(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter adapter2 = getBinding().idTagsList.getAdapter();
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
         }
     }
 
@@ -292,45 +289,21 @@
      * Lists the sixteen recommended tags. A cell is highlighted when its text is in selectedTags,
      * compared by string equality.
      */
-    public final class RecommendedTagsAdapter extends RecyclerView.Adapter<RecommendedTagsAdapter.ViewHolder> {
-
-        public final class ViewHolder extends RecyclerView.ViewHolder {
-
-            public final TextView tagText;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-                itemView.getClass();
-                View findViewById = itemView.findViewById(MineCenterResources.id.idTagText);
-                findViewById.getClass();
-                this.tagText = (TextView) findViewById;
-            }
-
-            public final TextView getTagText() {
-                return this.tagText;
-            }
-        }
-
-        /**
-         * Static bridge that the cell's click lambda uses to reach the private toggleTag.
-         */
-        public static void onRecommendedTagClick(PersonalityTagsActivity personalityTagsActivity, String tag, View view) {
-            toggleTag(personalityTagsActivity, tag);
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final class RecommendedTagsAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+        @Override
+        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             parent.getClass();
             View inflate = getLayoutInflater().inflate(MineCenterResources.layout.recommendedTagLayout, parent, false);
             inflate.getClass();
-            return new ViewHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+            return new TagViewHolder(inflate);
+        }
+
+        @Override
+        public void onBindViewHolder(TagViewHolder holder, int position) {
             holder.getClass();
-            String tag = (String) getRecommendedTags(PersonalityTagsActivity.this).get(position);
-            boolean contains = getSelectedTags(PersonalityTagsActivity.this).contains(tag);
+            String tag = recommendedTags.get(position);
+            boolean contains = selectedTags.contains(tag);
             holder.getTagText().setText(tag);
             // Selected state, background, colour and typeface are set in both branches, so a
             // recycled cell never keeps the previous tag's look.
@@ -344,16 +317,14 @@
                 holder.getTagText().setTextColor(Color.parseColor("#1F2329"));
                 holder.getTagText().setTypeface(Typeface.DEFAULT);
             }
-            View view = holder.itemView;
-            PersonalityTagsActivity personalityTagsActivity = PersonalityTagsActivity.this;
             // The listener captures the tag text rather than the position, so it toggles the right
             // tag even after the lists change.
-            view.setOnClickListener(v -> onRecommendedTagClick(personalityTagsActivity, tag, v));
+            holder.itemView.setOnClickListener(v -> toggleTag(tag));
         }
 
         @Override
         public int getItemCount() {
-            return getRecommendedTags(PersonalityTagsActivity.this).size();
+            return recommendedTags.size();
         }
     }
 
@@ -363,37 +334,20 @@
      */
     public final class SelectedTagsAdapter extends RecyclerView.Adapter<SelectedTagsAdapter.ViewHolder> {
 
-        public final class ViewHolder extends RecyclerView.ViewHolder {
-
-            public final TextView tagText;
+        public final class ViewHolder extends TagViewHolder {
+
             public final ImageView removeIcon;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                itemView.getClass();
-                View findViewById = itemView.findViewById(MineCenterResources.id.idTagText);
+                View findViewById = itemView.findViewById(MineCenterResources.id.idRemove);
                 findViewById.getClass();
-                this.tagText = (TextView) findViewById;
-                View findViewById2 = itemView.findViewById(MineCenterResources.id.idRemove);
-                findViewById2.getClass();
-                this.removeIcon = (ImageView) findViewById2;
+                this.removeIcon = (ImageView) findViewById;
             }
 
             public final ImageView getRemoveIcon() {
                 return this.removeIcon;
             }
-
-            public final TextView getTagText() {
-                return this.tagText;
-            }
-        }
-
-        public static void onSelectedTagClick(PersonalityTagsActivity personalityTagsActivity, String tag, View view) {
-            toggleTag(personalityTagsActivity, tag);
-        }
-
-        public static void onRemoveClick(PersonalityTagsActivity personalityTagsActivity, String tag, View view) {
-            toggleTag(personalityTagsActivity, tag);
         }
 
         @Override
@@ -409,35 +363,36 @@
             holder.getClass();
             // Reads the live selection list, so positions stay valid only because every toggle
             // calls notifyDataSetChanged.
-            String tag = (String) getSelectedTags(PersonalityTagsActivity.this).get(position);
+            String tag = selectedTags.get(position);
             holder.getTagText().setText(tag);
-            View view = holder.itemView;
-            PersonalityTagsActivity personalityTagsActivity = PersonalityTagsActivity.this;
-            view.setOnClickListener(v -> onSelectedTagClick(personalityTagsActivity, tag, v));
-            View removeIcon = holder.getRemoveIcon();
-            PersonalityTagsActivity personalityTagsActivity2 = PersonalityTagsActivity.this;
-            removeIcon.setOnClickListener(v -> onRemoveClick(personalityTagsActivity2, tag, v));
+            View.OnClickListener toggleListener = v -> toggleTag(tag);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getRemoveIcon().setOnClickListener(toggleListener);
         }
 
         @Override
         public int getItemCount() {
-            return getSelectedTags(PersonalityTagsActivity.this).size();
-        }
-    }
-
-    /**
-     * Static accessors let the inner adapters read the activity's lists and call the private
-     * toggleTag.
-     */
-    public static final List getRecommendedTags(PersonalityTagsActivity $this) {
-        return $this.recommendedTags;
-    }
-
-    public static final List getSelectedTags(PersonalityTagsActivity $this) {
-        return $this.selectedTags;
-    }
-
-    public static final void toggleTag(PersonalityTagsActivity $this, String tag) {
-        $this.toggleTag(tag);
+            return selectedTags.size();
+        }
+    }
+
+    /**
+     * Holds the tag label that the cells of both grids have in common.
+     */
+    public static class TagViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tagText;
+
+        public TagViewHolder(View itemView) {
+            super(itemView);
+            itemView.getClass();
+            View findViewById = itemView.findViewById(MineCenterResources.id.idTagText);
+            findViewById.getClass();
+            this.tagText = (TextView) findViewById;
+        }
+
+        public final TextView getTagText() {
+            return this.tagText;
+        }
     }
 }
